The inspection photo slot shows only the image for the url it first receives. If the url later changes to another non-null value, for example after a photo is replaced, the slot keeps displaying the old picture, so the user sees the wrong photo. Let the slot follow the url and load the new image in place. The slot may be briefly empty while the new image loads.

The non-null branch embeds an ImageView through AndroidView, and the whole Glide request sits inside the factory lambda. Compose calls that lambda only when it creates the view, so Glide receives the url of that moment and nothing more. When the composable runs again with a different non-null url, the branch stays the same and the existing ImageView is kept. No code then hands the new url to Glide, and the comment above the call already admits this.

Take a slot that is first composed with "first.jpg" and then recomposed with "second.jpg". Under the present lines Glide is asked for "first.jpg" once, and that picture stays on screen for as long as the view lives. With the load in an update block, the first composition requests "first.jpg" right after the factory has built the view, and the recomposition requests "second.jpg" into the same ImageView. A change from null to "first.jpg" already works today, because it enters the url != null branch and creates a new view. That case keeps working, since update also runs after the first creation.

I could wrap the AndroidView in key(url) instead, which would force a new ImageView for every url. That throws away a view whose layout params and scale type never depend on the url, only to repeat the load. The update parameter of AndroidView exists for exactly this kind of state, so the factory keeps the fixed setup and update takes the part that varies. The request itself stays as it is: it uses the ImageView's context, then load, fitCenter and into, and FIT_XY remains the scale type of the view.

Compose may call update more than once with an unchanged url. That is acceptable, because Glide compares a new request with the one already attached to the same view and reuses it when they are equivalent. When the url does change, Glide clears the earlier request for that view before starting the new one. A slow "first.jpg" therefore cannot arrive late and cover "second.jpg". The price is that the old picture disappears while the new one loads. I don't pass the old drawable as a Glide placeholder to hide that gap, because Glide may recycle its bitmap once the old request is cleared. A photo that is replaced on the server under the same url is still not fetched again, as the url is the only signal here.

The signature stays the same, so callers need no change. The two comments that describe the loading have to be reworded, since one of them would become false. A UI test should compose the slot with one local image, switch the url state to a second image, and check that the same ImageView ends up showing the second one. It should also check that going from null to a url still loads the image, and that setting the url back to null brings the placeholder back.

@@ -1,8 +1,8 @@
 /*
  * Fills a row slot with either a remote image or a placeholder asking the user to take a photo.
  * When url is present, a classic ImageView is embedded through AndroidView and Glide loads the url
- * into it. Otherwise a centred column stacks a tinted icon above an uppercased caption, both drawn
- * in the success color.
+ * into it, loading again into the same view when the url changes. Otherwise a centred column stacks
+ * a tinted icon above an uppercased caption, both drawn in the success color.
  */
 package inspection
 
@@ -39,9 +39,9 @@
     run {
         // Only a null url selects the placeholder; any other value goes to Glide.
         if (url != null) {
-            // The factory runs only when the view is first created, so the image is requested once
-            // with the url of that moment. With no update block given, a later url change doesn't
-            // reach this ImageView.
+            // The factory runs only when the view is first created, so it holds just the setup that
+            // doesn't depend on the url. The update block runs after it and again when the url
+            // changes, so the image is requested there.
             AndroidView(factory = {
                 ImageView(it).apply {
                     // Match-parent params let the view fill the space that fillMaxSize gives the
@@ -53,12 +53,16 @@
                     // Glide's fitCenter scales the loaded image first, then FIT_XY stretches that
                     // result to the view's bounds.
                     scaleType = ImageView.ScaleType.FIT_XY
-                    Glide.with(context)
-                        .load(url)
-                        .fitCenter()
-                        .into(this)
                 }
-            }, modifier = Modifier.fillMaxSize())
+            }, modifier = Modifier.fillMaxSize(), update = { imageView ->
+                // Loading into the same view makes Glide drop the request for the previous url, so
+                // a slow old image can't cover the new one. An equivalent request is reused, which
+                // makes a repeated update with the same url harmless.
+                Glide.with(imageView.context)
+                    .load(url)
+                    .fitCenter()
+                    .into(imageView)
+            })
         } else {
             Column(
                 verticalArrangement = Arrangement.Center,
